On the redeem page, the code field and the password field are told apart only by the hint text inside them. Once a field holds text that hint is gone, so a passenger whose two fields are both filled sees two identical boxes with nothing saying which is the code and which is the password. Please keep each field identified while it has content, in the wording of its existing hint, and let the label follow the field's error state. Empty fields should stay as they are, and typing, cursor handling and the Next key must work as they do today.

`RedeemTextField` stacks two `HNATextFieldWithValue` calls in a `Column`, one for `state.redeemCode` and one for `state.redeemPassword`. Apart from the text, the callback and the error flag, the only thing that separates them on screen is the `placeholder`, which reads `R.string.redeem_code_hint` in the first and `R.string.redeem_password_hint` in the second. Shape, colours, font size and minimum height are the same in both.

A placeholder is by convention drawn only while the field is empty, and I assume `HNATextFieldWithValue` follows that convention. The identification therefore disappears at the moment it starts to matter, when there is something to check. A user who wants to compare what was entered with a voucher has to remember that the upper box is the code.

Take a passenger with `redeemCode` set to "AB12" and `redeemPassword` set to "9981". Today the card shows "AB12" in one box and "9981" in an identical box below it, and no text names either. With the change, the code hint stands in small type above "AB12", and the password hint stands above "9981". The field values themselves are unchanged.

Now take the same passenger with "AB12" as the code and an empty password. The caption appears above the code field only, because the password field still shows its own placeholder, and repeating the same sentence directly above it would be noise. When both are empty there are no captions, so the untouched form keeps its current look.

The caption's condition should be `text.isNotEmpty()` and not `isNotBlank()`. A placeholder normally gives way to any character, including a space. If the stored code were a single space, a blank check would leave that field with neither a placeholder nor a caption, which is exactly the gap I want to close.

I base the condition on the text that comes from `state`, not on the local `TextFieldValue`. The comments in this function already say that input the view model does not store is reverted, and the check that does this compares the local text with the state text. A caption driven by the same source cannot claim that a field is filled when the stored value is still empty. It may follow the keystroke by a recomposition, which is harmless.

For the wording I reuse the two hint strings. They are already resolved in this function, they already name the fields, and they are already translated wherever the app is translated. Separate label strings might read slightly better, but they would need new resources for something the hints already say. Material text fields also offer a `label` slot, but I would have to check whether `HNATextFieldWithValue` accepts one, and a plain `Text` above the field does not depend on that.

The caption could be added twice, once before each field. But the two halves of the function are already near copies: the remembered value, the check that rebuilds it, the keyboard settings, the placeholder and a seven-entry colour list all appear in both. Adding a caption with its own condition and colour to each copy gives one more thing that can drift apart. I prefer to have one private composable, `RedeemInputField`, own the caption and the field together, and let `RedeemTextField` call it once for the code and once for the password.

That composable takes the text, the hint, the error flag and a text callback, since those are the only real differences between the two halves, and the IME callback, which both halves share. `RedeemTextField` keeps its name, its parameters and their order, so whatever calls it needs no change. The local names that mention the code, `codeText` and `codeState`, become `text` and `fieldState`, because the same lines now serve the password as well.

The cursor logic has to survive the move. Each call to `RedeemInputField` has its own position in the composition, so each one remembers its own `TextFieldValue`, and the code field and password field cannot share a cursor. For "AB12" the first value still gets `TextRange(4)`. The check still rebuilds the value with the cursor at the end when the state text differs, and a change of selection alone still does not reach the callback.

On an error, the fields already use `HNAColors.lightSilver` for the error cursor and the error indicator. The caption takes that colour while `isError` is true and `HNAColors.stoneBlue`, the placeholder colour, otherwise. With "AB12" in a code field whose `isRedeemCodeError` is true, the caption above it therefore matches the indicator, while the password caption stays neutral if `isRedeemPasswordError` is false. An empty field with an error shows no caption and keeps its present error indicator.

When the first character arrives the caption takes up height and the field moves down under the user's finger. I wrap it in `AnimatedVisibility` so that this happens as a short expansion and not as a jump; clearing the field reverses it. The caption is a sibling of the field inside the `Column`, so its arrival does not recreate the field, and focus should stay where it is. I add the animation opt-in to the new composable because some Compose versions mark this API as experimental, and the annotation is harmless where they do not.

Both fields use `ImeAction.Next` and pass `onNext` to `onImeAction`, and that stays true because the keyboard settings now live in the shared composable. The remark about Next leading from the password to the next passenger's code field describes the password's place in the form, so I keep it beside the password call. The overview at the top of the file traces the data down to `RedeemTextField`, and it should now mention the extra level.

A Compose test should render `RedeemTextField` with "AB12" and "9981" and assert that both hint texts are displayed, which fails today if the placeholder behaves as I assume. A second case with an empty password should find the password hint exactly once, so that placeholder and caption are never shown together. I would also pin the routing, since both fields now share one body: typing in the lower field must call only `onPasswordTextChange`, and typing in the upper one only `onCodeTextChange`.

@@ -3,7 +3,8 @@
  * see the coupon that a code resolved to. The stateful `Redeem` collects `redeemState` from
  * `CouponViewModel`, shows its one-off messages as toasts, and hosts the autofill dialog. It then
  * hands plain state and view-model callbacks to the stateless `Redeem`. From there the data flows
- * down through `RedeemList`, then `PassengerRedeemItem` per passenger, then `RedeemTextField`.
+ * down through `RedeemList`, then `PassengerRedeemItem` per passenger, then `RedeemTextField`,
+ * which shows one `RedeemInputField` each for the code and the password.
  * Typed text flows back up as (passengerKey, code, password) triples, so the view model always
  * receives both fields together.
  */
@@ -412,9 +413,9 @@
 }
 
 /**
- * Shows the code field and the password field for one passenger. Each field keeps a local
- * `TextFieldValue`, so the cursor and selection survive recompositions, while `state` stays the
- * source of the text.
+ * Shows the code field above the password field for one passenger. Both are `RedeemInputField`s
+ * that differ only in their text, hint, error flag and callback, and `state` is the source of all
+ * but the hint and the callback.
  */
 @Composable
 fun RedeemTextField(
@@ -427,33 +428,79 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        val codeText = state.redeemCode
+        RedeemInputField(
+            text = state.redeemCode,
+            hint = stringResource(id = R.string.redeem_code_hint),
+            isError = state.isRedeemCodeError,
+            onTextChange = onCodeTextChange,
+            onImeAction = onImeAction
+        )
+        // The password field also uses Next, so pressing it moves focus on to the next passenger's
+        // code field, if there is one.
+        RedeemInputField(
+            text = state.redeemPassword,
+            hint = stringResource(id = R.string.redeem_password_hint),
+            isError = state.isRedeemPasswordError,
+            onTextChange = onPasswordTextChange,
+            onImeAction = onImeAction
+        )
+    }
+}
+
+/**
+ * Shows one input with `hint` as its placeholder while it is empty and as a caption above it once
+ * it holds text. The field keeps a local `TextFieldValue`, so the cursor and selection survive
+ * recompositions, while `text` stays the source of the content.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun RedeemInputField(
+    text: String,
+    hint: String,
+    isError: Boolean,
+    onTextChange: (String) -> Unit,
+    onImeAction: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // Any character hides the placeholder, even a space, so the caption checks for an empty
+        // text and not for a blank one.
+        AnimatedVisibility(visible = text.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                text = hint,
+                fontSize = 12.sp,
+                color = if (isError) HNAColors.lightSilver else HNAColors.stoneBlue
+            )
+        }
         // The local value keeps the user's cursor and selection. When the text from state differs
         // from the local text, the value is rebuilt with the cursor at the end. For example, "AB"
         // becomes TextRange(2).
-        val codeState = remember {
+        val fieldState = remember {
             mutableStateOf(
                 TextFieldValue(
-                    text = codeText,
-                    selection = TextRange(codeText.length)
-                )
-            )
-        }
-        if (codeState.value.text != codeText) {
-            codeState.value = TextFieldValue(text = codeText, selection = TextRange(codeText.length))
+                    text = text,
+                    selection = TextRange(text.length)
+                )
+            )
+        }
+        if (fieldState.value.text != text) {
+            fieldState.value = TextFieldValue(text = text, selection = TextRange(text.length))
         }
         // Local state and the view model stay in step through the check above. For example, typing
         // "C" after "AB" sends "ABC". If the next state still holds "AB", the check resets the
         // field to "AB" with the cursor at 2, so input the view model does not store is reverted.
         HNATextFieldWithValue(
-            value = codeState.value,
+            value = fieldState.value,
             onValueChange = {
-                if (it.text != codeText) {
+                if (it.text != text) {
                     // Only text changes are forwarded. Moving the cursor or selecting text updates
                     // the local value alone and does not call the view model.
-                    onCodeTextChange(it.text)
+                    onTextChange(it.text)
                 }
-                codeState.value = it
+                fieldState.value = it
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -472,72 +519,11 @@
             placeholder = {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.redeem_code_hint),
+                    text = hint,
                     color = HNAColors.stoneBlue
                 )
             },
-            isError = state.isRedeemCodeError,
-            singleLine = true,
-            shape = MaterialTheme.shapes.small,
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = HNAColors.tealBlue,
-                backgroundColor = Color.White,
-                cursorColor = HNAColors.tealBlue,
-                errorCursorColor = HNAColors.lightSilver,
-                focusedIndicatorColor = HNAColors.tealBlue,
-                errorIndicatorColor = HNAColors.lightSilver,
-                placeholderColor = HNAColors.stoneBlue
-            )
-        )
-        val passText = state.redeemPassword
-        // This uses the same scheme as the code field: it is rebuilt when the password from state
-        // differs, with the cursor placed at the end when rebuilt.
-        val passState = remember {
-            mutableStateOf(
-                TextFieldValue(
-                    text = passText,
-                    selection = TextRange(passText.length)
-                )
-            )
-        }
-        if (passState.value.text != passText) {
-            passState.value = TextFieldValue(text = passText, selection = TextRange(passText.length))
-        }
-        // The password field also uses Next, so pressing it moves focus on to the next passenger's
-        // code field, if there is one.
-        HNATextFieldWithValue(
-            value = passState.value,
-            onValueChange = {
-                if (it.text != passText) {
-                    // As with the code field, a change that keeps the same text is not forwarded,
-                    // and text the view model does not store is replaced on the next
-                    // recomposition.
-                    onPasswordTextChange(it.text)
-                }
-                passState.value = it
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 44.dp),
-            textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
-            keyboardOptions = KeyboardOptions.Default
-                .copy(
-                    imeAction = ImeAction.Next
-                ),
-            keyboardActions = KeyboardActions(
-                onNext = {
-                    onImeAction()
-                }
-            ),
-            // hint
-            placeholder = {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.redeem_password_hint),
-                    color = HNAColors.stoneBlue
-                )
-            },
-            isError = state.isRedeemPasswordError,
+            isError = isError,
             singleLine = true,
             shape = MaterialTheme.shapes.small,
             colors = TextFieldDefaults.textFieldColors(
